The settings screen logs almost nothing useful when something goes wrong. Errors are recorded by message only, so an exception without a message shows up as "null" with no type or cause. The screen does not record which service connected or disconnected, whether binding succeeded, what the switches loaded, or that a shuffle change was never forwarded because the service was not yet connected. One failure in teardown is swallowed with no trace at all. The log should record exception types and causes, connection state, setting values and ad cleanup results, so problems on a device can be diagnosed from the log alone.

Right now `logException` writes `ex.getMessage()` at error level and then dumps the frames. Many exceptions carry no message. A `NullPointerException` or a bare `IllegalStateException` often has none. For those, the first line of the log entry reads "null", and nothing says what kind of failure it was. Wrapped exceptions lose their cause completely, because only the top-level exception is looked at. The `IncomingHandler` catch block has the same weakness: it also logs only `ex.getMessage()`.

I want one way to turn a throwable into text, and both places should use it. It gives the class name, followed by ": " and the message when there is one. It is a private static helper so that the static nested handler can call it as well. `logException` then logs that description and walks up to ten levels of `getCause()`, writing each one as "Caused by ...". The walk sits in its own try block, like the existing frame dump, so a failure while logging can never escape the method. The frame loop itself stays as it is. The signature of `logException` stays public with the same parameter, so nothing that calls it changes. Besides the "Caused by" lines, the only visible difference is that the error line now starts with the exception type.

The shuffle listener has a real gap. It saves the setting and then calls `serviceMessenger.send(msgObj)` without checking anything. Until `onServiceConnected` has run, `serviceMessenger` is null. On the first resume the bind is asynchronous, and a restored or quick toggle can fire before it completes. In that case the send throws a `NullPointerException`, which is caught and logged as an exception, often with a null message. The log then says "null" followed by a stack dump, when the true story is "the service was not connected yet". So I log the new switch value first. If the messenger is null, I log that the change was not sent and leave the listener. This skips exactly the send that would have failed anyway. Otherwise I send and log that the change went out.

Take one example: a shuffle toggle to true before the service connects. Today the setting is stored, the send throws, and the error line is the exception's message, possibly "null". With the new code the log reads "Shuffle switch changed to true", then "Service not connected, shuffle change not sent to service". No exception is raised, and the stored setting is the same as before. The import switch gets a matching log of its new value. Both load methods now read the boolean into a local, log it, and then call `setChecked` with it. The setting is still read before the switch is set, as it is now, so the order of side effects does not change.

The connection callbacks log only whatever `FileUtils.lookupMessage("")` produces. They never say which component connected, or whether a binder actually arrived. I keep those existing calls untouched. After each one I add a plain message, built from a small static helper that turns the `ComponentName` into its short flattened form, or "null". `onServiceConnected` also records whether the binder was present, and then whether the reply messenger ended up set. If setup throws, it logs which component failed before handing the exception to `logException`. `onServiceDisconnected` records whether a messenger was live when the link dropped.

`startNotificationService` throws away the boolean that `bindService` returns. A false return means the connection callback will never come. Without that fact, a log that shows the service was started but never shows a connection cannot be explained. I capture the return value and log it when it is false. Before binding, I log whether an earlier intent and messenger existed. The condition `serviceIntent == null || serviceMessenger == null` rebinds whenever the messenger is still missing. Logging that state shows how often that happens. The implicit else branch, where no bind is needed, gets its own line so the log shows that the method ran and found nothing to do.

`releaseConnection` now logs what it is about to clear: whether an intent is bound, whether the service messenger is set, and whether the reply handler is set. It logs either "Unbound from notification service" or "No service binding to release". This matters because `releaseConnection` is reached from both `exitIfTagMatches` and `onDestroy`. `unbindService` on a connection that is no longer registered throws an `IllegalArgumentException`. That is caught, and with the new description it is now named by type.

`onDestroy` has a catch block with an empty body around the exit path. Anything that goes wrong there vanishes. I give it `logException(ex)`, the same handling most other catches in the class use. This changes no control flow: the method still falls through to `releaseConnection()` afterwards.

`clearAds` destroys every child of the ad layout, but it never says how many children there were, or which index failed when a child is not an `AdView`. A cast failure there is caught per child and logged, but the entry carries no position. I read the child count once, log it, and count successful destroys. When one fails, I log the failing index before the exception. At the end I log "Destroyed X of Y ad view(s)". Reading the count once is safe because nothing in the loop removes children before `removeAllViews()`. If `findViewById` returns null, the present code throws an NPE, catches it and logs it. I log a clear "Ad layout not found" message and return from the try instead. The outcome is the same: nothing is cleared.

In `IncomingHandler`, the default branch passes unknown `what` values to `super.handleMessage` silently. A message code the screen does not know about is worth a debug line, so I log it when a logger exists. The 253 branch, which is the service's reply to a shuffle change, now logs that the reply arrived, and its "Do nothing" comment is reworded so it stays true. `onDisconnect` logs too. All of these check `logger != null` first, as the existing catch block does, because the class is static and cannot use the instance `logMessage`.

I considered routing every new message through `FileUtils.lookupMessage` like the existing calls. But nothing in this class tells me which key would produce which text, and the new lines have to be readable on their own. So they are plain string literals passed to `logMessage`, the same method everything else already goes through. That keeps the logger creation and tagging behaviour the same.

For the edge cases: `describeException(null)` returns "null" instead of throwing. The cause walk stops on self-reference and after ten levels, so a cyclic chain cannot loop. The early return in the shuffle listener happens after the setting is saved, so persistence is unaffected. None of the `Intent` or `startActivity` behaviour the playlist screen relies on changes, and the class name and public methods are untouched.

A test should pin down a few things. Toggling the shuffle switch with no service connected must not raise, and must still store the setting. `logException` called with a message-less exception must log a line that starts with that exception's class name. An exception with a cause must produce a "Caused by" line naming the cause's type. `clearAds` on a layout holding a non-`AdView` child must log the failing index and still empty the layout.

@@ -42,10 +42,13 @@
 		public void onServiceConnected(ComponentName className, IBinder service) {
 			try {
 				logMessage(FileUtils.lookupMessage(""));
+				logMessage("Service connected: " + describeComponent(className) + ", binder " + (service != null ? "present" : "missing"));
 				initMessenger();
 				serviceMessenger = new Messenger(service);
+				logMessage("Service messenger ready, reply messenger " + (replyMessenger != null ? "set" : "not set"));
 			}
 			catch (Exception ex) {
+				logMessage("Failed to set up messengers for " + describeComponent(className));
 				logException(ex);
 			}
 		}
@@ -53,6 +56,7 @@
 		@Override
 		public void onServiceDisconnected(ComponentName className) {
 			logMessage(FileUtils.lookupMessage(""));
+			logMessage("Service disconnected: " + describeComponent(className) + ", messenger was " + (serviceMessenger != null ? "set" : "not set"));
 			serviceMessenger = null;
 			if (connectionHandler != null) {
 				connectionHandler.onDisconnect();
@@ -86,6 +90,7 @@
 	private void releaseConnection() {
 		try {
 			logMessage(FileUtils.lookupMessage(""));
+			logMessage("Releasing connection: bound " + (serviceIntent != null) + ", service messenger " + (serviceMessenger != null) + ", reply handler " + (connectionHandler != null));
 			serviceMessenger = null;
 			replyMessenger = null;
 			if (connectionHandler != null) {
@@ -95,6 +100,10 @@
 			if (serviceIntent != null) {
 				unbindService(serviceConnection);
 				serviceIntent = null;
+				logMessage("Unbound from notification service");
+			}
+			else {
+				logMessage("No service binding to release");
 			}
 		}
 		catch (Exception ex) {
@@ -109,17 +118,27 @@
 		try {
 			logMessage(FileUtils.lookupMessage(""));
 			LinearLayout adLayout = (LinearLayout) findViewById(R.id.bottomAddSetting);
-			if (adLayout.getChildCount() > 0) {
-				for (int i = (adLayout.getChildCount() - 1); i >= 0; i--) {
+			if (adLayout == null) {
+				logMessage("Ad layout not found, nothing to clear");
+				return;
+			}
+			int childCount = adLayout.getChildCount();
+			logMessage("Clearing ad views, count " + childCount);
+			if (childCount > 0) {
+				int destroyed = 0;
+				for (int i = (childCount - 1); i >= 0; i--) {
 						try {
 						AdView adView = (AdView) adLayout.getChildAt(i);
 						adView.destroy();
+						destroyed++;
 					}
 					catch (Exception ex) {
+						logMessage("Failed to destroy ad view at index " + i);
 						logException(ex);
 					}
 				}
 				adLayout.removeAllViews();
+				logMessage("Destroyed " + destroyed + " of " + childCount + " ad view(s)");
 			}
 		}
 		catch (Exception ex) {
@@ -158,7 +177,9 @@
 
 	private void loadShuffleSetting() {
 		try {
-			playShuffleSwitch.setChecked(AppConfig.PlaylistDatabase.getBooleanSetting(AppConstants.shuffleKey));
+			boolean shuffle = AppConfig.PlaylistDatabase.getBooleanSetting(AppConstants.shuffleKey);
+			logMessage("Loaded shuffle setting: " + shuffle);
+			playShuffleSwitch.setChecked(shuffle);
 		}
 		catch (Exception ex) {
 			logException(ex);
@@ -169,17 +190,23 @@
 		playShuffleSwitch.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
 			@Override
 			public void onCheckedChanged(CompoundButton buttonView, boolean checked) {
+				logMessage("Shuffle switch changed to " + checked);
 				try {
 					AppConfig.PlaylistDatabase.setSetting(AppConstants.shuffleKey, checked + emptyString);
 				}
 				catch (Exception ex) {
 					logException(ex);
+				}
+				if (serviceMessenger == null) {
+					logMessage("Service not connected, shuffle change not sent to service");
+					return;
 				}
 				try {
 					Message msgObj = Message.obtain();
 					msgObj.replyTo = replyMessenger;
 					msgObj.what = 253;
 					serviceMessenger.send(msgObj);
+					logMessage("Shuffle change sent to service");
 				}
 				catch (Exception ex) {
 					logException(ex);
@@ -193,6 +220,7 @@
 
 			@Override
 			public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+				logMessage("Append import switch changed to " + isChecked);
 				try {
 					AppConfig.PlaylistDatabase.setSetting(AppConstants.appendImportKey, isChecked + emptyString);
 				}
@@ -205,7 +233,9 @@
 
 	private void loadImportSetting() {
 		try {
-			appendImportSwitch.setChecked(AppConfig.PlaylistDatabase.getBooleanSetting(AppConstants.appendImportKey));
+			boolean appendImport = AppConfig.PlaylistDatabase.getBooleanSetting(AppConstants.appendImportKey);
+			logMessage("Loaded append import setting: " + appendImport);
+			appendImportSwitch.setChecked(appendImport);
 		}
 		catch (Exception ex) {
 			logException(ex);
@@ -224,26 +254,64 @@
 			if (serviceIntent == null || serviceMessenger == null) {
 				// bind to notification service
 				logMessage(FileUtils.lookupMessage(""));
+				logMessage("Binding to notification service, previous intent " + (serviceIntent != null) + ", service messenger " + (serviceMessenger != null));
 				serviceIntent = new Intent(getApplicationContext(), NotificationService.class);
 				startService(serviceIntent);
 				logMessage(FileUtils.lookupMessage(""));
-				bindService(serviceIntent, serviceConnection, Context.BIND_AUTO_CREATE);
+				boolean bound = bindService(serviceIntent, serviceConnection, Context.BIND_AUTO_CREATE);
 				logMessage(FileUtils.lookupMessage(""));
-			}
-		}
-		catch (Exception ex) {
-			logException(ex);
-		}
+				if (!bound) {
+					logMessage("bindService returned false, notification service will not connect");
+				}
+			}
+			else {
+				logMessage("Notification service already connected, no bind needed");
+			}
+		}
+		catch (Exception ex) {
+			logException(ex);
+		}
+	}
+
+	private static String describeException(Throwable ex) {
+		if (ex == null) {
+			return "null";
+		}
+		String message = ex.getMessage();
+		if (message == null) {
+			return ex.getClass().getName();
+		}
+		return ex.getClass().getName() + ": " + message;
+	}
+
+	private static String describeComponent(ComponentName name) {
+		if (name == null) {
+			return "null";
+		}
+		return name.flattenToShortString();
 	}
 
 	public void logException(Exception ex) {
+		String description = describeException(ex);
 		if (logger != null) {
-			logger.error(logTag, ex.getMessage());
+			logger.error(logTag, description);
 		}
 		else {
 			logger = new FileLogger(getApplicationContext(), FileUtils.lookupMessage(""));
 			logger.info(logTag, FileUtils.lookupMessage(""));
-			logger.error(logTag, ex.getMessage());
+			logger.error(logTag, description);
+		}
+		try {
+			Throwable cause = ex.getCause();
+			int depth = 0;
+			while (cause != null && cause != ex && depth < 10) {
+				logger.error(logTag, "Caused by " + describeException(cause));
+				cause = cause.getCause();
+				depth++;
+			}
+		}
+		catch (Exception exx) {
+			// Do nothing
 		}
 		try {
 			if (ex.getStackTrace() != null) {
@@ -322,6 +390,7 @@
 			}
 		}
 		catch (Exception ex) {
+			logException(ex);
 		}
 		releaseConnection();
 	}
@@ -407,21 +476,30 @@
 			try {
 				switch (msg.what) {
 					case 253: {
-						// Do nothing
+						// Reply to a shuffle change, only logged
+						if (logger != null) {
+							logger.debug(logTag, "Service acknowledged shuffle change");
+						}
 						break;
 					}
 					default:
+						if (logger != null) {
+							logger.debug(logTag, "Unhandled message from service: what=" + msg.what);
+						}
 						super.handleMessage(msg);
 				}
 			}
 			catch (Exception ex) {
 				if (logger != null) {
-					logger.error(logTag, ex.getMessage());
+					logger.error(logTag, describeException(ex));
 				}
 			}
 		}
 
 		public void onDisconnect() {
+			if (logger != null) {
+				logger.debug(logTag, "Reply handler disconnected");
+			}
 		}
 	};
 }
